The test for the empty item list and for a finished host repeats the same three-step check twice: show a fetched popup, expect none to start, expect only ADVERTISE_OTHER. Collapsing it to one shared check keeps both cases identical and the test easier to read.

The last test covers two separate reasons a fetched popup cannot be shown. The first is a server that answers with an empty items list. The second is a host activity that has already been finished. Both halves end the same way. They call PopupManager.showFetchedPopup on the host with the shared listener, assert that nextPopup() returns null, and assert that codes equals a list holding only AdvertiseCode.ADVERTISE_OTHER. That is three identical lines written out twice, differing only in which Activity is passed. If the expected outcome of a "nothing to show" path ever changes, for example a different code, both copies have to be changed in step.

I want a private helper next to nextPopup and itemId that takes the host Activity and performs the show plus both assertions. It declares throws Exception, because nextPopup does. A shared setUp-style helper that also replaces the device would remove more lines. But the test stops the old HostDevice before constructing the new one, and folding that into a helper that takes a fresh HostDevice would build the new server before the old one stops. That would change ordering I cannot be sure is harmless, so device handling stays inline.

Behaviour must not change. The helper keeps the same order: show, then wait via nextPopup, then compare the whole codes list. Because codes is compared as a whole list, an extra code still fails the test. Take the empty-items case: codes starts empty, the show reports ADVERTISE_OTHER, nextPopup's wait ends on the non-empty codes list and returns null, and the list is [ADVERTISE_OTHER]. That is what happens today and what the helper checks.

For the finished host, the test still clears codes, initialises the second device and calls gone.finish() before the check. The helper therefore sees the same fresh list and the same finished activity, and expects the same single ADVERTISE_OTHER. The comment "No popup starts, and the only code is ADVERTISE_OTHER" now moves to the helper's doc comment, and the call sites keep their short explanation of why nothing is shown.

@@ -57,6 +57,16 @@
 
     private int itemId(Intent popup) {
         return ((AdvertiseItem) popup.getSerializableExtra("item")).getId();
+    }
+
+    /**
+     * Shows a fetched popup on the given host and checks that no popup starts and that the only
+     * code is ADVERTISE_OTHER.
+     */
+    private void assertFetchedPopupGivesOther(Activity host) throws Exception {
+        PopupManager.showFetchedPopup(host, listener);
+        assertNull(nextPopup());
+        assertEquals(List.of(AdvertiseCode.ADVERTISE_OTHER), codes);
     }
 
     @Test
@@ -136,10 +146,8 @@
                 "ads-9.json", "{\"status\":200,\"items\":[]}"));
         device.initialise();
         Activity host = device.hostActivity();
-        PopupManager.showFetchedPopup(host, listener);
-        // No popup starts, and the only code is ADVERTISE_OTHER.
-        assertNull(nextPopup());
-        assertEquals(List.of(AdvertiseCode.ADVERTISE_OTHER), codes);
+        // There is nothing to show, so no popup starts.
+        assertFetchedPopupGivesOther(host);
 
         // The first server is stopped by hand, because the @After method stops only the device
         // that replaces it.
@@ -151,8 +159,6 @@
         // A finished host is no longer in front, so showing on it gives ADVERTISE_OTHER instead of
         // a popup.
         gone.finish();
-        PopupManager.showFetchedPopup(gone, listener);
-        assertNull(nextPopup());
-        assertEquals(List.of(AdvertiseCode.ADVERTISE_OTHER), codes);
+        assertFetchedPopupGivesOther(gone);
     }
 }
